The "code not received" countdown always lasts the same 60 seconds, however many times the user has already asked for a new code. Someone can keep tapping resend every minute and fire SMS after SMS at the same number. Each resend to the same number should make the next wait longer, up to a sensible limit. Typing a different number should start again at the normal wait.

Today codeNotReceivedControl sets secondsToResend to SECONDS_TO_RESEND every time it runs, hides the resend button and counts down once a second until the button comes back. resendSmsCode hides the button and asks the listener to send again to numeroCelularEnviado. When the new code goes out, the sign-in flow calls setCodeSent(true), and that restarts the countdown at the same value. Nothing remembers how many codes have already gone to that number, so the tenth resend waits exactly as long as the first: 60 seconds. For an SMS flow that is both a cost and an annoyance to the person receiving the messages.

I want the wait to depend on how many resends have gone to the current number. A counter is the simplest state for this. resendSmsCode bumps it just before it calls the listener. sendSmsCode clears it, but only when the number typed differs from numeroCelularEnviado. Otherwise going back to the phone screen and typing the same number again would be an easy way around the longer wait. A null numeroCelularEnviado never equals the typed phone, so the first send always starts from zero. I keep the counter in the view model rather than in IptvSettings. Persisting it would mean a new stored setting, and a restart falling back to the base wait is acceptable.

The wait is computed in one small private helper that codeNotReceivedControl uses in place of the bare constant. It starts at SECONDS_TO_RESEND and doubles once per resend. It stops doubling as soon as it reaches a cap, SECONDS_TO_RESEND_MAX of 600 seconds, and then clamps to that cap. Because the loop stops at the cap, a large counter cannot overflow the int. I prefer doubling to a fixed table of waits because it needs only the one existing constant plus a ceiling, and the comments stay short.

Worked values: with no resends the wait is 60, the same as now. One resend gives 120, then 240, then 480. The fourth resend would double 480 to 960, so it is clamped to 600, and every later resend also gets 600. Under the present code all of these cases are 60. codeNotReceivedControl keeps its public signature, and its direct use from IptvSignIn simply picks up the current wait.

One edge case: the counter goes up when the resend is requested, not when it succeeds. A failed send therefore still lengthens the next wait, which is the safer side for an SMS flow. The javadoc on SECONDS_TO_RESEND and on codeNotReceivedControl now describes the base wait and the doubling, since both would otherwise be wrong. A test should check that the sequence after repeated resendSmsCode calls is 60, 120, 240, 480, 600, 600. It should also check that sendSmsCode with the same number keeps the counter, and that a different number resets it to 60.

@@ -26,9 +26,19 @@
  */
 public class IptvSigninViewModel extends BaseObservable {
     /**
-     * How long the "code not received" countdown runs before the resend button shows.
+     * How long the "code not received" countdown runs before the resend button shows for the
+     * first code sent to a number. Each resend to the same number doubles it.
      */
     private static final int SECONDS_TO_RESEND = 60;
+    /**
+     * The longest the countdown ever runs, however many resends were made.
+     */
+    private static final int SECONDS_TO_RESEND_MAX = 600;
+
+    /**
+     * Resends made to numeroCelularEnviado since a different number was typed.
+     */
+    private int resendCount = 0;
 
     private Context context;
     private IptvSigninListener iptvSigninListener;
@@ -117,15 +127,26 @@
     }
 
     /**
-     * Counts SECONDS_TO_RESEND seconds down in textCodeNotReceived with the resend button hidden,
-     * then shows the button. A countdown already running starts over.
+     * SECONDS_TO_RESEND doubled once per resend, capped at SECONDS_TO_RESEND_MAX.
+     */
+    private int secondsToResendNow() {
+        int seconds = SECONDS_TO_RESEND;
+        for (int i = 0; i < resendCount && seconds < SECONDS_TO_RESEND_MAX; i++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, SECONDS_TO_RESEND_MAX);
+    }
+
+    /**
+     * Counts the current wait (see secondsToResendNow) down in textCodeNotReceived with the resend
+     * button hidden, then shows the button. A countdown already running starts over.
      */
     public void codeNotReceivedControl(Context context) {
         if (countdownRunnable != null) {
             countdownHandler.removeCallbacks(countdownRunnable);
         }
         setShowResendButton(false);
-        secondsToResend = SECONDS_TO_RESEND;
+        secondsToResend = secondsToResendNow();
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
@@ -166,13 +187,18 @@
             iptvSigninListener.showInvalidPhone();
             return;
         }
+        if (!phone.equals(numeroCelularEnviado)) {
+            // A new number starts again at the base wait.
+            resendCount = 0;
+        }
         setNumeroCelularEnviado(phone);
         iptvSettings.setPhone(phone);
         iptvSigninViewModelListener.sendSmsCode(phone);
     }
 
     /**
-     * Sends a new code to the number the last one went to.
+     * Sends a new code to the number the last one went to. Each resend makes the next
+     * "code not received" wait longer.
      */
     public void resendSmsCode() {
         if (TextUtils.isEmpty(numeroCelularEnviado)) {
@@ -180,6 +206,7 @@
             setCurrentScreen(2);
             return;
         }
+        resendCount++;
         setShowResendButton(false);
         iptvSigninViewModelListener.sendSmsCode(numeroCelularEnviado);
     }
